In a group chat the sender picker lists members in whatever order the group hands them back. In a large group the list reads as random: finding a person means scanning every row, and my own entry can sit anywhere. The list should always start with "anyone", then me, then everyone else alphabetically by the name shown, sorted the way the user's language sorts. Labels, checked row and returned jid stay as they are. One-to-one chats already show anyone, me, buddy and must keep that order.

Right now addItems builds a LinkedHashSet of jids. It holds the "anyone" marker first. For a group it then holds whatever group.getMemberJids() returns. For a one-to-one chat it holds my jid (when getMyself is not null) and then the session id. The loop walks that set in insertion order, labels each jid and adds a row. The set keeps duplicates out, and in my own chat that collapses me and the buddy into one row. Nothing ever sorts the members. In a group the picker shows the member list in the messenger's internal order, which is probably join order or whatever the backend stores. It certainly isn't anything the user can scan by name.

The fix is to separate "which jids belong in the list" from "in what order they appear". I keep the set-building logic almost as it is, because its de-duplication is exactly right. Then I compute every label once into a map and order the jids for display in a small static helper. The display order is the marker, then my own jid if it is in the set, then the remaining jids sorted by their label. I use Collator.getInstance(), so the order follows the device locale rather than raw code points. A plain String.compareTo would put every lowercase or accented name after all uppercase ones, which is wrong for a people list. Collections.sort is stable, so two members with the same display name keep the order the group gave them, and the result stays deterministic.

I considered sorting inside the set-building code, for example by using a TreeSet. That loses the "anyone first" and "me first" placement and mixes ordering into membership. It would also need the label during insertion, which means looking up buddies twice. Building the labels map first means getBuddyWithJID and getBuddyDisplayName run once per jid, as they do today. The final loop then calls addItem with the stored label and the same isSameString check and Intent extra as before. The checked row and the "memberSelectedBuddyJid" result are therefore untouched.

To put me second in a group chat I need my jid in both branches. So I move the getMyself call above the group lookup and keep the result in myJid. The one-to-one branch then uses myJid instead of its own local. For a group I only place myJid second if the group's member set actually contains it. If I somehow am not a member, no extra row for me appears, just as today.

There are a few edge cases. BuddyNameUtil.getBuddyDisplayName probably never returns null, but the sort key falls back to the jid when the label is missing. If the jid is null too, for instance a null session id from the arguments, that key sorts last instead of throwing inside the Collator. I compare against myJid with a plain null-safe equals rather than isSameString. If both were null, that helper might treat a null session id as "me" and move it. The marker is compared with ANYONE_JID.equals, which is already null-safe.

One-to-one chats keep their shape. The set there is anyone, me, buddy. The helper puts anyone first, me second, and the buddy is the only "other", so the order is identical. In my own chat the set is anyone and me, and that is still what shows. With no myself object the list is still anyone followed by the buddy.

Here is an example. Take a group whose getMemberJids returns z@x labelled "Zoe", me@x labelled "Mia" (me), and a@x labelled "adam". Today the rows are anyone, Zoe, Mia, adam. With the new ordering they are anyone, Mia, adam, Zoe. A case-sensitive compare would have put "adam" after "Zoe", and the collator avoids that. If the passed selection is z@x, the Zoe row is still the one checked in both orders. Tapping it still returns z@x.

The header comment and the class Javadoc describe the list as the marker followed by the members. I extend both so they state the new order, and the loop comment now sits on the label computation it describes. The new imports are java.text.Collator plus ArrayList, Collections, Comparator, HashMap, List and Map from java.util. All of them are standard library, and the helper uses only those and the existing ANYONE_JID.

A test should pin down that the marker row is always first and that my row is second in a group containing me. The rest should follow collator order, including a lowercase or accented name sorting among capitalised ones. Two equal labels should keep the group's order. A one-to-one chat should yield anyone, me, buddy, and my own chat only anyone and me. The checked row and the returned jid should be unchanged for a given selection.

@@ -1,5 +1,6 @@
 /*
- * Builds the sender list for one chat search: the "anyone" marker first, then the chat's members.
+ * Builds the sender list for one chat search: the "anyone" marker first, then me, then the chat's
+ * other members sorted by display name in the current locale.
  * The session id and current selection travel from show through the fragment arguments to
  * addItems. Each row is labelled with a display name and carries its jid in the result Intent.
  */
@@ -19,7 +20,14 @@
 import com.belrozo.videobox.ptapp.mm.ZoomGroup;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
@@ -27,8 +35,8 @@
 
 /**
  * Picks who sent the messages within one chat: anyone or one of the chat's members (a group's
- * members; in a one-to-one chat, me and the buddy), each once. The jid comes back as
- * "memberSelectedBuddyJid".
+ * members; in a one-to-one chat, me and the buddy), each once. Anyone comes first, then me, then
+ * the others by display name. The jid comes back as "memberSelectedBuddyJid".
  */
 public class MemberSelectFragment extends ListPickerFragment {
     public static final int REQUEST_CODE = 2;
@@ -57,28 +65,67 @@
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         Set<String> jids = new LinkedHashSet<>(); // once each: in my own chat the buddy is me
         jids.add(ANYONE_JID);
+        ZoomBuddy myself = messenger.getMyself();
+        String myJid = myself != null ? myself.getJid() : null;
         // A null group means a one-to-one chat. The session id is then used as the other buddy's
         // jid.
         ZoomGroup group = messenger.getGroupById(sessionId);
         if (group != null) {
             jids.addAll(group.getMemberJids());
         } else {
-            ZoomBuddy myself = messenger.getMyself();
             // With no myself object, the list holds only "anyone" and the buddy. In my own chat,
             // my jid equals the session id, so the set keeps one entry: anyone, me.
-            if (myself != null) {
-                jids.add(myself.getJid());
+            if (myJid != null) {
+                jids.add(myJid);
             }
             jids.add(sessionId);
         }
+        Map<String, String> labels = new HashMap<>();
         for (String jid : jids) {
             // The marker gets a fixed localized label. Other jids get a display name looked up
             // from the buddy, with the jid passed alongside.
-            String label = ANYONE_JID.equals(jid) ? getString(R.string.zm_lbl_filters_sent_by_anyone_212356)
-                    : BuddyNameUtil.getBuddyDisplayName(messenger.getBuddyWithJID(jid), jid);
+            labels.put(jid, ANYONE_JID.equals(jid) ? getString(R.string.zm_lbl_filters_sent_by_anyone_212356)
+                    : BuddyNameUtil.getBuddyDisplayName(messenger.getBuddyWithJID(jid), jid));
+        }
+        for (String jid : orderForDisplay(jids, myJid, labels)) {
             // Checks the row whose jid equals the passed selection by isSameString, so only one
             // row can match a given jid.
-            addItem(label, ZmStringUtils.isSameString(jid, selected), new Intent().putExtra("memberSelectedBuddyJid", jid));
+            addItem(labels.get(jid), ZmStringUtils.isSameString(jid, selected), new Intent().putExtra("memberSelectedBuddyJid", jid));
         }
     }
+
+    /**
+     * Puts the marker first and my own jid second (when it is in the set), then the rest by label
+     * in the current locale's collation. Equal labels keep the order the chat gave them; a
+     * missing label sorts by jid, and a missing jid sorts last.
+     */
+    @NonNull
+    private static List<String> orderForDisplay(@NonNull Set<String> jids, String myJid,
+            @NonNull final Map<String, String> labels) {
+        List<String> ordered = new ArrayList<>(jids.size());
+        List<String> others = new ArrayList<>();
+        ordered.add(ANYONE_JID);
+        if (myJid != null && jids.contains(myJid)) {
+            ordered.add(myJid);
+        }
+        for (String jid : jids) {
+            if (!ANYONE_JID.equals(jid) && !(myJid != null && myJid.equals(jid))) {
+                others.add(jid);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String keyA = labels.get(a) != null ? labels.get(a) : a;
+                String keyB = labels.get(b) != null ? labels.get(b) : b;
+                if (keyA == null || keyB == null) {
+                    return keyA == null ? (keyB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(keyA, keyB);
+            }
+        });
+        ordered.addAll(others);
+        return ordered;
+    }
 }
